Shape-group lists are read from a downloaded copy in the app's files directory when one exists, and the copy bundled under Data/ is used only when no downloaded copy exists. A downloaded copy that is truncated or otherwise unreadable makes the load give nothing, or throw a JSON error, even though a good bundled copy is sitting in the assets. The screens then fail on the missing list. Loading should fall back to the bundled copy whenever the downloaded one cannot be opened, decrypted or parsed. It should report failure only when neither copy gives a list, and it should not leave streams open.

Right now `loadShapeGroups` makes its choice only once. If `new File(context.getFilesDir(), encFile)` exists, it opens that file and nothing else. The Data/ asset is consulted only in the `else` branch, when the file does not exist. Whatever stream results, possibly null, goes through `CryptoUtil.decryptStream` and then straight into `new Gson().fromJson(...)`. The inline comment already states the consequence: a null stream or a failed decrypt makes `tmp` null, and Gson then returns null instead of a list.

That design trusts the mere existence of a cached file. A download interrupted halfway or a file written with the wrong key still "exists", so the bundled asset is never tried. In that case one of two things happens. Either decryption yields null and the method returns null, or decryption yields a partial JSON text and `fromJson` throws `JsonSyntaxException` out of the method. The caller that loads "ArtScrapbook.xml" passes the result straight into `findByLarge`, which iterates it with no check and then reads `group.large`. A null list is therefore a crash a few lines later, and the exception is a crash immediately.

There is a second weak spot in the same lines. The `FileInputStream` and the asset stream are never closed by this method. Perhaps `decryptStream` closes them; that still has to be checked. This method should not depend on it either way, because it is the one that opens them.

What I want is a read in two stages. First, try the cached file and attempt to decrypt and parse it. If that gives a non-null list, return it. Otherwise, and also when the cached file is absent or cannot be opened, read the asset the same way. Null should come back only when the asset also fails to open or parse. So the null result stays possible, which matches today's contract for a fully missing file, but it no longer happens while a good bundled copy is available.

To keep the two stages from duplicating the decrypt, parse and close steps, I will pull them into one private helper taking an already opened `InputStream`. It decrypts, parses with the same `TypeToken<ArrayList<ShapeGroup>>`, catches `JsonSyntaxException` and turns it into null, and closes the stream in a `finally`. Catching that exception needs a new import from Gson, which the file already depends on. The public method keeps its name, parameters and return type, so the two call sites that pass "ArtScrapbook.xml" and a folder name plus ".xml" compile unchanged. The helper is only ever handed a stream that actually opened, so closing it needs no null check. A second close is harmless if `decryptStream` probably closed it already.

The code also hints at another approach: look at the file name's ending and skip decryption for plain files. That answers a different question. The comment already says decryption applies whatever the ending, and the stored files are encrypted, so I leave that behaviour alone. I also considered deleting the bad cached file when it fails. I decided against it, because this method has only ever read storage, and whatever downloads those files probably decides when to replace them. Silently removing them here would surprise that code.

Here are two examples with "ArtScrapbook.xml". First, suppose the cached copy is cut short so that decryption returns null. Today the method returns null and the following `findByLarge(artMasks, artMask)` throws a NullPointerException. With the new lines the helper returns null, the method prints that it is falling back, opens "Data/ArtScrapbook.xml", and returns the bundled list, so `findByLarge` finds its group. Second, suppose the cached copy decrypts to something like `[{"Thumb"`. Today `fromJson` throws `JsonSyntaxException` out of `loadShapeGroups`. Afterwards that exception is caught in the helper, logged, and the asset list is returned instead.

There are edge cases to settle. A cached file that parses to an empty list, "[]", is valid content, so it is returned as is and does not trigger the fallback; only null does. If the cached file vanishes between `exists()` and opening, the `FileNotFoundException` is still printed with the same "open file from cache" message, and now it falls through to the asset rather than producing null. If the asset itself cannot be opened, the `IOException` is printed as before and null is returned, which is the same end result as passing a null stream through decryption today. One behaviour does change for callers: a malformed bundled asset used to throw `JsonSyntaxException`, and now it yields null like every other failure. That keeps the method's failure mode single and predictable.

The header comment currently says the file is opened from the files directory "or else" the Data/ folder. That becomes false, so I will reword it to describe the fallback. The inline comment about null propagation moves into the helper's own documentation, rephrased to say that failure gives null rather than an exception. `findByLarge` and `getThumbs` are untouched.

For tests, the existing data test probably loads the assets directly, and that should keep passing unchanged. The new behaviour needs a case that writes a garbage or truncated file under the files directory with the same name as a bundled asset. It should then assert that `loadShapeGroups` returns a non-null list equal in size to the asset's list, and that `findByLarge` finds a known large image in it. A second case should cover a cached file that decrypts to malformed JSON and assert that no exception escapes. This likely needs an instrumented context rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a shape group: its ShapeConfig list and the Thumb, Large and Mask names.
- * loadShapeGroups opens the file from the files directory or else the Data/ asset folder and
- * always DES-decrypts it; findByLarge and getThumbs then search and project the loaded list.
+ * loadShapeGroups DES-decrypts the copy in the files directory and falls back to the Data/ asset
+ * copy when that one is missing or unreadable; findByLarge and getThumbs then search and project
+ * the loaded list.
  */
 package app.drawing;
 
@@ -11,6 +12,7 @@
 import app.util.FileUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,36 +38,58 @@
     public String mask;
 
 
+    /**
+     * Reads the groups from the files directory first; when that copy is missing, cannot be
+     * opened, decrypted or parsed, the bundled copy under Data/ is read instead. Returns null
+     * only when neither copy yields a list.
+     */
     public static ArrayList<ShapeGroup> loadShapeGroups(Context context, String encFile) {
-        InputStream inputStream = null;
-        File file = null;
-
-        file = new File(context.getFilesDir(), encFile);
+        File file = new File(context.getFilesDir(), encFile);
         if (file.exists()) {
             System.out.println("open file from cache");
+            ArrayList<ShapeGroup> groups = null;
             try {
-                inputStream = new FileInputStream(file);
+                groups = readShapeGroups(new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 System.out.println("open file from cache" + e.getMessage());
             }
+            if (groups != null) {
+                return groups;
+            }
+            System.out.println("cache file unreadable, falling back to data");
+        }
 
-        } else {
+        System.out.println("open file from data");
+        try {
+            return readShapeGroups(context.getAssets().open("Data/"+encFile));
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            System.out.println("open file from data");
+    /**
+     * Decrypts and parses one opened stream and closes it afterwards. Decryption applies
+     * whatever the name's ending; a failed decrypt or JSON that does not parse gives null
+     * rather than an exception.
+     */
+    private static ArrayList<ShapeGroup> readShapeGroups(InputStream inputStream) {
+        try {
+            String tmp = CryptoUtil.decryptStream(inputStream);
+            return new Gson().fromJson(tmp, new TypeToken<ArrayList<ShapeGroup>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            System.out.println("parse shape groups " + e.getMessage());
+            return null;
+        } finally {
             try {
-                inputStream = context.getAssets().open("Data/"+encFile);
-
-            }catch (IOException e) {
+                inputStream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-
             }
         }
-        // Decryption applies whatever the name's ending; a null stream or a failed decrypt makes
-        // tmp null, and Gson then returns null instead of a list.
-        String tmp = CryptoUtil.decryptStream(inputStream);
-        return new Gson().fromJson(tmp, new TypeToken<ArrayList<ShapeGroup>>() {
-        }.getType());
     }
 
     /**
